The login screen loses track of what it is showing. If it is already showing the other-login form and another intent asks for that form, a fresh one is put up and whatever the user has typed is gone. Recreation of the activity does the same, and it also forgets a login type that arrived after launch. A null or unknown KEY_LOGIN_TYPE leaves no login UI at all.

The form should stay in place when it is requested again, the last requested type should survive recreation, and an unusable KEY_LOGIN_TYPE should be treated as a missing one. One-key login should still start on every request for it.

LoginActvity keeps its whole idea of what to show in loginType. Both initData and onNewIntent overwrite that property when the intent has a KEY_LOGIN_TYPE extra, and both then call switchLoginUi. That method sets ConsConfig.isShowLoginPage and acts on the type, without asking what is already on screen. For a first launch with a good extra this is enough. It goes wrong when the same screen is asked twice, when it is recreated, or when the extra holds something unexpected.

The repeated request is the simplest case. With loginType equal to "otherLogin", every call to switchLoginUi constructs a new OtherLoginFragment and hands it to FragmentUtils.add for R.id.fcv_container. Whether the helper swaps out the earlier fragment or puts the new one above it, the user ends up facing an empty form. An intent without any extra triggers this too, because onNewIntent deliberately keeps the previous type and then calls switchLoginUi.

Recreation has two problems. The FragmentManager normally restores the fragments in the container with their view state, but initData then runs for the new instance and adds another form, so the restored input is lost to the user. The type itself can also be wrong. Suppose the activity is launched with "oneKeyLogin" and onNewIntent later delivers "otherLogin". The new type lives only in the property, and this class neither saves it nor calls setIntent, so the recreated instance probably reads the launch intent, gets "oneKeyLogin" and starts the one-key flow over the form the user was filling in.

The third gap is the value of the extra. The check is hasExtra, not whether the value means anything here. An intent whose extra is "smsLogin" sets loginType to "smsLogin", neither branch of the when matches, and the flag says that a login page is showing while no login UI appears. The bad value also sticks, so a later intent without the extra does nothing either. An extra that is present but null behaves the same way.

For the value I want one rule that both entry points share: an intent either names a type that this screen can show, or it is treated as if it had no extra. A small private function, requestedLoginType, returns "oneKeyLogin" or "otherLogin" when the intent carries one of them, and null otherwise. Each caller then falls back to the current loginType. This extends the rule that onNewIntent already follows for a missing extra, so I do not need a new default. On a first launch the fallback is the existing initial value, one-key login.

I considered an else branch in the when that always opens the other-login form. It would avoid the blank screen, but it would leave the unknown string in loginType, and a missing extra would then lead to a different screen from a misspelled one. Filtering the value before it is stored is cleaner. The property stays a public nullable String, because other code may read or assign it; a null assigned from outside still matches no branch, as it does now.

For recreation I save loginType in onSaveInstanceState and read it back in onCreate. Calling setIntent in onNewIntent looks shorter, but I would not rely on it: a relaunched activity may still be given the intent it was first started with, and getIntent would change for any other code that reads it. The order in onCreate matters. The base class probably calls initData from its own onCreate, so restoredLoginType has to be filled before super.onCreate runs. In initData the restored type comes first, then the intent, then the default.

For the form itself, the otherLogin branch asks supportFragmentManager which fragment occupies R.id.fcv_container and returns early if it is an OtherLoginFragment. A boolean field recording that the form has been added would be wrong after recreation, when the field is reset while the fragment may have been restored. Looking in the container is correct in both situations. If the base class happens to discard restored fragments, the lookup finds nothing and the form is added as it is today. If some other fragment is on top in that container, the form is also added as today, which makes sense because the request is to see it.

I leave one-key login alone. OneKeyLoginHelper().login(this) runs on every request for "oneKeyLogin", including after recreation, because this class holds no handle that says whether a flow is still active, and a repeated request may well be a retry. The flag is still set before the when, so the early return cannot skip it.

With concrete values: launch with "oneKeyLogin", deliver "otherLogin", then rotate. Today the type goes back to "oneKeyLogin" and the one-key flow starts again. With the saved state, restoredLoginType is "otherLogin", the restored form is found in the container, and nothing is added. Now launch with "smsLogin": today loginType becomes "smsLogin" and no UI is shown, whereas afterwards requestedLoginType returns null, loginType stays "oneKeyLogin" and one-key login starts.

Existing callers should not notice anything else. One test checks that LoginActvity is the next started activity, and another obtains an instance of it; the class name, the extra's key, both type strings and the public properties all stay as they are. The header comment and the comments on the type handling have to follow the new rule, since they currently describe only a missing extra and an unmatched type.

Tests should pin the identity of the fragment, not just its class. After launching with "otherLogin" and delivering the same type again, the container should hold the same OtherLoginFragment instance. After launching with "oneKeyLogin", delivering "otherLogin" and recreating, loginType should be "otherLogin" and the container should hold exactly one form. An unknown and a null extra should each leave loginType at "oneKeyLogin" on first launch, and at "otherLogin" on an instance already showing the form.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login screen and picks either a one-key login flow or an alternative-login fragment
  * from the KEY_LOGIN_TYPE extra. Both the first launch (initData) and later intents delivered to
- * the running instance (onNewIntent) read the extra and then call switchLoginUi. switchLoginUi
+ * the running instance (onNewIntent) read the extra and then call switchLoginUi. The current type
+ * is kept in the instance state, so a recreated activity continues with the last one requested.
+ * An alternative-login fragment that is already showing is left in place. switchLoginUi
  * sets the shared ConsConfig.isShowLoginPage flag, and onDestroy clears it. A LoginPageEvent
  * received through EventBusCore closes the activity.
  */
 package com.velbeto.dongbaohui.loginmodule.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -29,32 +32,62 @@
 
 @Route(path = "/login/LoginActvity")
 class LoginActvity : BaseActivity(R.layout.login_a_login) {
+    companion object {
+        private const val KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE"
+        private const val STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE"
+        private const val TYPE_ONE_KEY = "oneKeyLogin"
+        private const val TYPE_OTHER = "otherLogin"
+    }
+
     var path: String = ""
     /**
-     * Defaults to one-key login, so an intent without KEY_LOGIN_TYPE goes straight to
-     * OneKeyLoginHelper.
+     * Defaults to one-key login, so a first intent without a usable KEY_LOGIN_TYPE goes straight
+     * to OneKeyLoginHelper.
      */
-    var loginType: String? = "oneKeyLogin"
+    var loginType: String? = TYPE_ONE_KEY
+
+    /**
+     * The type saved by the previous instance, or null when there is no saved state.
+     */
+    private var restoredLoginType: String? = null
 
     internal val model by viewModel<LoginViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call initData from there.
+        restoredLoginType = savedInstanceState?.getString(STATE_LOGIN_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, loginType)
+    }
 
     override fun initNetWorkRequest() {
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The type is replaced only when the new intent carries the extra. Otherwise the previous
-        // value is reused, so an instance opened as otherLogin stays otherLogin.
-        if (intent?.hasExtra("KEY_LOGIN_TYPE") == true) {
-            loginType = intent.getStringExtra("KEY_LOGIN_TYPE")
-        }
+        // The type is replaced only when the new intent names one this screen can show. Otherwise
+        // the previous value is reused, so an instance opened as otherLogin stays otherLogin.
+        loginType = requestedLoginType(intent) ?: loginType
         switchLoginUi()
     }
 
+    /**
+     * Returns the login type named by [source], or null when the extra is missing, null or not one
+     * of the types that switchLoginUi can show.
+     */
+    private fun requestedLoginType(source: Intent?): String? {
+        return source?.getStringExtra(KEY_LOGIN_TYPE)
+            ?.takeIf { it == TYPE_ONE_KEY || it == TYPE_OTHER }
+    }
+
     override fun initData() {
-        if (intent?.hasExtra("KEY_LOGIN_TYPE") == true) {
-            loginType = intent?.getStringExtra("KEY_LOGIN_TYPE")
-        }
+        // After recreation the saved type wins, because the launch intent may be older than the
+        // last one handled by onNewIntent.
+        loginType = restoredLoginType ?: requestedLoginType(intent) ?: loginType
         switchLoginUi()
 
     }
@@ -62,15 +95,20 @@
     private fun switchLoginUi() {
         ConsConfig.isShowLoginPage.set(true)
 
-        // A null or unrecognised type matches neither branch, so the flag is set but no login UI
-        // is shown.
+        // requestedLoginType lets only these two types through from an intent.
         when (loginType) {
-            "oneKeyLogin" //一键登录
+            TYPE_ONE_KEY //一键登录
             -> {
                 OneKeyLoginHelper().login(this)
             }
-            "otherLogin" //其他登录方式
+            TYPE_OTHER //其他登录方式
             -> {
+                // The form may already be here, from an earlier intent or restored after
+                // recreation. Keeping it preserves what the user has typed.
+                val current = supportFragmentManager.findFragmentById(R.id.fcv_container)
+                if (current is OtherLoginFragment) {
+                    return
+                }
                 FragmentUtils.add(
                     supportFragmentManager,
                     OtherLoginFragment(),
